When this factory is wired with the wrong provider, the failure is hard to trace. `get()` casts `viewProvider` and `serviceProvider` back to concrete types. It also casts the values returned by the context, data and background-executor providers and the cache module's field. A mismatch throws a bare ClassCastException that does not say which of the ten slots was miswired. Each such failure should say which dependency was wrong, what type was expected and what actually arrived. The exception type and all other behaviour, including how nulls are handled, must stay the same.

Today the constructor stores all ten dependencies as plain `ValueFactory` fields. `get()` then casts them back. Plugin, settings, state and cache arrive through typed constructor parameters, so their casts can never fail. `viewProvider` and `serviceProvider` are declared as any `ValueFactory`, and the constructor comment already warns that anything other than `ViewFactory` or `ServiceSource` throws ClassCastException on the first `get()`. Some values are cast as well: the result of `contextProvider.get()` to `Context`, `dataProvider.get()` to `DataValue`, `backgroundExecutorProvider.get()` to `Executor`, and `module.cache` to `CacheData`. Those depend entirely on what the injected providers hand back.

When one of these casts fails, the runtime's default message names the two classes involved. It does not name the slot. In a factory whose only job is to gather ten dependencies and pass them to `Service`, the slot is the useful part. The stack trace points into this one dense method, and in a shrunk Android build the line information is probably unreliable. Whoever reads the failure has to work out by hand which argument position carried the bad object.

I want each fallible cast to go through one small private helper. It takes the object, the expected `Class` and a short label such as "viewProvider" or "dataProvider.get()". When the object is non-null and not an instance of the type, the helper throws a ClassCastException whose message names this factory, the label, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so anything that catches or expects it today behaves the same. Only the message gets richer.

I considered checking the types in the constructor instead. That would report earlier, but it moves the failure from the first `get()` to construction, and the existing comment documents the later point. It would also be unable to check the values from the providers' `get()` calls, which only exist at `get()` time. Wrapping each cast in its own try/catch would repeat the same boilerplate six times in a method that is already hard to read. A single helper keeps each line about as short as it is now.

Nulls need care. A cast of null succeeds in Java, and the current code relies on that in places. A null from `contextProvider.get()` flows straight into `Service`. A null `module.cache` reaches `Logger3.checkNotNull`. A null `viewProvider` field fails on `.module` with a NullPointerException. The helper therefore lets null through unchanged, and `type.cast(null)` returns null, so every one of those paths fails or succeeds exactly as before. The plugin, settings and state casts stay as they are, because their constructor parameter types already rule out a mismatch. Argument evaluation is left to right, so the providers' `get()` calls still run in the same order.

Two examples. First, `viewProvider` is a `SettingsFactory`. Today `get()` throws a ClassCastException that mentions the two classes but not which dependency was wrong. With the helper, the message reads "ServiceFactory: viewProvider must be a unnamed.ViewFactory but is unnamed.SettingsFactory". Second, `dataProvider.get()` returns a String. Today that is an anonymous cast failure. Afterwards it reads "ServiceFactory: dataProvider.get() must be a unnamed.DataValue but is java.lang.String". If `dataProvider.get()` returns null, both versions pass null on to `Service`.

The constructor comment gains a note that the message names the parameter. The header comment mentions that wrongly typed providers or values fail with a message naming their slot. Both stay true otherwise.

A test should build the factory with a non-`ViewFactory` `viewProvider`, call `get()`, and assert a ClassCastException whose message contains "viewProvider" and the expected class name. A second case should make `backgroundExecutorProvider.get()` return a non-Executor and check the "backgroundExecutorProvider.get()" label. A third should confirm that a null from `contextProvider.get()` still reaches `Service` without throwing.

@@ -3,7 +3,8 @@
  * as ValueFactory, and get casts each back to the concrete type it expects. Settings, view,
  * service, state and cache are read straight from each factory's module field rather than through
  * get. Settings, view and cache are checked for null, while the executor provider is only wrapped
- * by CachedFactory.lazy and not resolved here.
+ * by CachedFactory.lazy and not resolved here. A provider or provided value of the wrong type fails
+ * with a ClassCastException whose message names the slot it came from and both types involved.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * viewProvider and serviceProvider accept any ValueFactory, but get casts them to ViewFactory
-     * and ServiceSource, so any other type throws ClassCastException on the first get.
+     * and ServiceSource, so any other type throws ClassCastException on the first get. The
+     * exception message names the parameter, the expected type and the type actually passed.
      */
     public ServiceFactory(
             final PluginFactory pluginProvider,
@@ -54,18 +56,34 @@
     @Override
     public final Service get() {
         final Plugin plugin = ((PluginFactory) this.pluginProvider).get();
-        final Context context = (Context) this.contextProvider.get();
+        final Context context = expect(this.contextProvider.get(), Context.class, "contextProvider.get()");
         final SettingsData settings = ((SettingsFactory) this.settingsProvider).module.settings;
         Logger3.checkNotNull(settings);
-        final View view = ((ViewFactory) this.viewProvider).module.view;
+        final View view = expect(this.viewProvider, ViewFactory.class, "viewProvider").module.view;
         Logger3.checkNotNull(view);
-        final ServiceData service = ((ServiceSource) this.serviceProvider).module.service;
+        final ServiceData service =
+                expect(this.serviceProvider, ServiceSource.class, "serviceProvider").module.service;
         final StateData state = ((StateFactory) this.stateProvider).module.state;
-        final CacheData cache = (CacheData) ((CacheFactory) this.cacheProvider).module.cache;
+        final CacheData cache =
+                expect(((CacheFactory) this.cacheProvider).module.cache, CacheData.class, "cacheProvider.module.cache");
         Logger3.checkNotNull(cache);
-        final DataValue data = (DataValue) this.dataProvider.get();
+        final DataValue data = expect(this.dataProvider.get(), DataValue.class, "dataProvider.get()");
         final LazyValue lazyExecutor = CachedFactory.lazy(this.executorProvider);
-        final Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
+        final Executor backgroundExecutor =
+                expect(this.backgroundExecutorProvider.get(), Executor.class, "backgroundExecutorProvider.get()");
         return new Service(plugin, context, settings, view, service, state, cache, data, lazyExecutor, backgroundExecutor);
     }
+
+    /**
+     * Casts a stored provider, or a value it produced, to the type get expects. Null passes
+     * through unchanged, exactly as a plain cast would. A mismatch still throws
+     * ClassCastException, but the message says which slot was miswired and what it held.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory: " + slot + " must be a " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
